Signing in through the test base always lands a user of several companies in the first company the picker lists. A test cannot sign in to any other company, so scenarios that depend on the company (its menu, its memos, its approvers) can only be covered for whichever company happens to come first. Tests need a way to sign in as a named company, waiting for the picker's rows if they are still loading. A failed pick should report what the picker offered. The existing two-argument sign-in must keep working exactly as before.

Today `signIn(username, password)` launches the app, logs in and waits for either `MainActivity` or `CompanyActivity`. When the company picker shows, it calls `pickRow(company.findViewById(R.id.list_email), 0)` and taps `R.id.btn_comfirm`. The choice of company is fixed at position 0. The javadoc says so plainly: "its first company, for a user of several". No parameter lets a test say which company it means. A case that needs the second company of a multi-company user would have to copy the whole sign-in sequence, and the helpers make that awkward.

The cause is that `pickRow(AutoCompleteTextView, int)` only knows positions. A test author thinks in company names, not in list order. The order is whatever the backend and the picker's adapter produce, so even copying the sequence with a hard-coded index would be fragile. The file already solves this problem for list dialogs: `pick(String label)` and `pickFrom(View, String)` look rows up by label through `rowOf`. Auto-complete drop-downs have no such lookup yet.

I add a three-argument `signIn(username, password, company)`. The existing two-argument method delegates to it with a null company, and a null company keeps the current behaviour of picking row 0. Every existing caller, such as `signIn("somchai", "Passw0rd1")` in the summary test, gets the same screens in the same order as today. I keep the javadoc of the two-argument method as it is, since it stays true. The new method gets its own javadoc.

For the named case I add a `pickRow(AutoCompleteTextView, String)` overload next to the positional one. I considered inlining the lookup inside `signIn`. A label pick on a drop-down is useful to any screen with an auto-complete field, though, and it mirrors the label pick the file already offers for dialogs. Keeping the name `pickRow` follows the existing pairing of `tapRow(RecyclerView, int)` and `tapRow(AdapterView, int)`. There is no ambiguity for callers: a `null` can only bind to the `String` overload, and an int literal only to the int one. In `signIn` I call the label overload only when the company is non-null.

Opening the drop-down is shared. Both overloads tap the field, let the app run 50 ms, and read the `ListView` from the `mPopup` field. I move those three steps into a private `dropDown(AutoCompleteTextView)`. The positional overload then does exactly what it does today: tap the field, run 50 ms, read `mPopup`, `performItemClick` at the row, run 50 ms.

The label overload follows the retry shape of `pickFrom`. The picker's rows may come from a request that is still on its way when `CompanyActivity` first shows. If the label is not there, I close the drop-down with `dismissDropDown()`, let the app run, and open it again until `WAIT` runs out. A popup with no rows may have no list view at all, so the lookup treats a null list as "not found" rather than letting `rowOf` throw. Once the row is found, the tap is the same `performItemClick(getView(row, null, list), row, row)` the positional overload uses. The app therefore sees the same click either way.

On failure the message names the label and lists what the drop-down did offer. Until now a wrong name would only say "no row …". For a company picker, the most likely mistake is a typo or a wrong fixture, and listing the rows makes the fix obvious from the test output alone. For this I add a private `labels(ListView)` next to `rowOf`. It reads the adapter items with the same `String.valueOf(getItem(i))` that `rowOf` compares against, so the listed labels are exactly the strings a test would have to pass. It tolerates a null list or adapter. I deliberately leave the messages of `pick` and `pickFrom` unchanged, since other tests may match on them.

One edge case deserves a decision: a company is named but the picker never shows because the user has a single company. Silently ignoring the name would let a test believe it checked something it never exercised. I make that an `AssertionError` of the form "no company picker for <user> to pick <company>". The two-argument path never reaches it, because its company is null.

Inside the new `signIn` the local for the activity was called `company`. That now clashes with the parameter, so I call it `picker` and keep the field in an `AutoCompleteTextView` local. The inferred type of `findViewById` is the same one the old call relied on.

An example: a user of two companies whose picker lists "North Branch" then "South Branch". Under the present lines, `signIn(user, pw)` taps row 0 and the test is in North Branch. There is no way to reach South Branch. Under the new lines, `signIn(user, pw)` still taps row 0. `signIn(user, pw, "South Branch")` opens the drop-down, finds the label at row 1, taps it and confirms, and the main menu that follows is South Branch's. With "Sout Branch" the step keeps reopening the drop-down until `WAIT` passes. It then fails with "no row Sout Branch in the drop-down, only [North Branch, South Branch]".

A second example: `signIn("somchai", "Passw0rd1", "North Branch")` for a user who goes straight to `MainActivity`. The present code has no way to express this. The new code fails at once with the picker message instead of continuing into a main menu the test did not ask about.

Tests built on this should pin down a few things. Signing in to the second company of a multi-company user shows that company's menu rows or data, different from the first company's. The two-argument form still lands in the first company. A misspelled company fails with the offered labels in the message. The class javadoc gets a short mention that the login may be made as any of a user's companies, so the summary at the top stays accurate.

@@ -47,8 +47,8 @@
 import memoserver.Backend;
 
 /**
- * The steps the tests of the app's jobs share: a backend of their own, the app from its start, a login, the main
- * menu's rows, the app's dialogs, lists and pictures.
+ * The steps the tests of the app's jobs share: a backend of their own, the app from its start, a login (as any of a
+ * user's companies), the main menu's rows, the app's dialogs, lists and pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the host runs the app (AppStart): pictures are decoded and drawn for real
@@ -99,13 +99,29 @@
      * to the main menu, its rows shown.
      */
     protected MainActivity signIn(String username, String password) {
+        return signIn(username, password, null);
+    }
+
+    /**
+     * From the start through the login screen to the main menu, its rows shown, as a user of several companies signed
+     * in to the company with the name in the company picker (its first company when the name is null). A name given
+     * for a user the picker does not show for fails the step.
+     */
+    protected MainActivity signIn(String username, String password, String company) {
         launch();
         logIn(username, password);
         host.runUntil(() -> host.current() instanceof MainActivity || host.current() instanceof CompanyActivity, WAIT);
         if (host.current() instanceof CompanyActivity) {
-            CompanyActivity company = (CompanyActivity) host.current();
-            pickRow(company.findViewById(R.id.list_email), 0);
-            company.findViewById(R.id.btn_comfirm).performClick();
+            CompanyActivity picker = (CompanyActivity) host.current();
+            AutoCompleteTextView companies = picker.findViewById(R.id.list_email);
+            if (company == null) {
+                pickRow(companies, 0);
+            } else {
+                pickRow(companies, company);
+            }
+            picker.findViewById(R.id.btn_comfirm).performClick();
+        } else if (company != null) {
+            throw new AssertionError("no company picker for " + username + " to pick " + company);
         }
         MainActivity main = host.waitFor(MainActivity.class, WAIT);
         host.runUntil(() -> ((RecyclerView) main.findViewById(R.id.rvMainMenu)).getAdapter() != null, WAIT);
@@ -179,11 +195,38 @@
 
     /** Opens the drop-down of an auto-complete field and taps its row. */
     protected void pickRow(AutoCompleteTextView field, int row) {
+        ListView list = dropDown(field);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        host.runFor(50);
+    }
+
+    /**
+     * Opens the drop-down of an auto-complete field and taps the row with the label. The rows may still be on their
+     * way when the field is tapped (its drop-down then lacks the row): the drop-down is closed and opened again.
+     */
+    protected void pickRow(AutoCompleteTextView field, String label) {
+        long deadline = System.currentTimeMillis() + WAIT;
+        while (true) {
+            ListView list = dropDown(field);
+            int row = list == null ? -1 : rowOf(list, label);
+            if (row >= 0) {
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                host.runFor(50);
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no row " + label + " in the drop-down, only " + labels(list));
+            }
+            field.dismissDropDown();
+            host.runFor(50);
+        }
+    }
+
+    /** Taps an auto-complete field, lets the app open its drop-down and returns the drop-down's list. */
+    private ListView dropDown(AutoCompleteTextView field) {
         field.performClick();
         host.runFor(50);
-        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        host.runFor(50);
+        return ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
     }
 
     /** The dialog shown last, when it is still showing. */
@@ -289,6 +332,15 @@
         return -1;
     }
 
+    /** The labels of a list's rows as a pick compares them, for the message of a failed pick. */
+    private static List<String> labels(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
     /** Closes the signature dialog without signing (the action then goes on without a signature). */
     protected void skipSignature() {
         assertTrue("signature dialog", host.runUntil(() -> signatureDialog() != null, WAIT));
